The raffle tests repeat the same steps in several places: opening the identity form, picking a city by touch, and sending and submitting a bind code. Some paths are not covered at all. Nobody checks that the send-code button on the bind screen stays disabled until a phone is entered, or that a corrected ID number clears its error. Nobody checks that the identity form waits for the SMS code, that a bind still succeeds after a wrong code, or that a share WeChat reports as not done grants no extra place. These flows should be pinned down, and the shared steps should be written once.

The test class walks the other version's raffle screens the way the app itself opens them. Several flows are spelled out inline more than once. Opening the identity form from the raffle home means clicking `R.id.yaohao_identify` and then following to `YaohaoIdentifyActivity`. That appears in `identifyCreatesTheRaffleIdentity`, `clauseOpensTheWebPage` and `identifyFormChecks`. The bind screen is opened, given a phone and asked for a code both in the `bind` helper and again by hand in `bindRefusesAWrongCode`. The hand-written copy already differs: it skips the assertion that the send-code button is enabled once a phone is typed. Picking a city needs a raw `MotionEvent` dispatched to `R.id.info_city` followed by `pick`. Any new test that needs a city would have to copy that too.

I want to add several cases that reuse these steps. So the first move is to give each step one home. Then the new cases read like the flows they describe, and every test that uses a step checks the same things.

For the bind screen I make a helper that opens the bind screen from the raffle home and has a code sent to a given phone. I also make a small one that types a code and taps submit. The first helper gains one check that nothing does today: before a phone is typed, `R.id.btn_send_code` is disabled. The present `bind` asserts only that the button is enabled after typing. That assertion means little unless the button was disabled before. I do not click the disabled button to show that nothing is sent. `performClick` on an Android view calls its listener whatever the enabled state is, so such a click would test the framework, not the screen. The phone parameter is captured by the `idleUntil` lambda, so I mark it `final`, as the file marks most of its captured locals.

With those helpers, `bind` shrinks to opening the screen with a code for 13900000000, submitting `Backend.start().lastCode("13900000000")`, and waiting for the screen to finish. It returns the same `YaohaoIdentifyInfoActivity` as before. Its callers `bindTakesOverTheIdentityOfThePhone`, `identityInfoChangesTheCity` and `applied` get the same screen and keep all their assertions.

For the identity form I add three helpers. One opens the form from the raffle home. One fills name, ID number, phone and email with the new user's values: 李雷, 110101199202021234, 13700000000 and li@example.com. One touches the city field and picks a city from its list. `identifyCreatesTheRaffleIdentity` then uses all three. It keeps every check it has: the submit button is disabled before the city is picked and enabled after, and the identity screen shows 李雷, the ID line and 城市：北京. It also gains one check: with the valid ID typed, `R.id.info_idno_error` is not visible. `identifyFormChecks` proves the error shows for a short number. Nothing yet proves it stays hidden for a good one. I assert "not VISIBLE" rather than `View.GONE`, because the screen may hide the error with `INVISIBLE` and either is correct for the user.

`identifyFormChecks` gets the other half of that check. After its existing assertion that submit stays disabled, it types the full 18-digit number and expects the error to go away. For the input 11010119920202 the error shows today. For 110101199202021234, typed over it, the error should no longer show. I put the correction after the disabled-submit assertion on purpose. That assertion was made with the bad ID in place, and correcting the ID first would change what it proves. Finishing by the left button and returning to `YaohaoIndexActivity` stay at the end as before.

A new identity case covers the SMS code itself. In the existing happy path the code is typed before the city is picked, so the submit button is only ever seen disabled for lack of a city. Nothing shows that a missing code also blocks submit. The new test fills the four fields and picks 北京 but types no code, and asserts that `R.id.right_button_layout` is disabled. It then sends the code to 13700000000, waits for `Backend.start().lastCode`, types it, and asserts the button is enabled. I expect the button's state to follow its text watchers, as it does when the city is picked in the existing test, so typing the code should be enough to enable it.

The bind refusal test becomes stronger rather than looser. Today it only shows that a wrong code brings the toast 验证码错误 and that the bind screen does not finish. A user who mistypes will retype, and the screen must let that succeed. After the refusal the test now submits the right code, waits for the screen to finish, follows to `YaohaoIdentifyInfoActivity`, and checks both the toast 绑定成功 and the bound identity 王五. Take a right code of 1234 as an example. The wrong one is 4321. The first submit gives the refusal toast, and the second binds. I read the right code once, before the wrong submit, so both submits refer to the same value the backend sent.

This rests on the backend keeping a code valid after one wrong try. That is probably how the test backend behaves, since it hands back the last code per phone. If it burns codes on failure, this test will say so, and that is worth knowing.

The sharing case mirrors `sharingARaffleGrantsAnotherPlace`. There the broadcast `broadcast_wx_resp` with `errCode` 0 raises the quota from 1/1 to 1/2 and shows 分享成功. Nothing shows the opposite: a share WeChat reports as cancelled must not grant a place. The new test applies through `applied()`, taps share, picks 微信好友, and broadcasts `errCode` -2, which the WeChat SDK uses for a cancelled share. It idles and then asserts three things: the screen still shows 已报名/名额：1/1, it does not show 1/2, and the latest toast is not 分享成功.

Checking that something does not happen is naturally weaker than waiting for something that does. I idle the looper once so that any handler run from the broadcast has finished. I pair the absence checks with the positive check that 1/1 is still shown, which fails if the quota text disappears altogether.

I considered another case: tapping an applied store before the draw. The file does not show what the screen does then. It might reopen the size list or do nothing, and pinning a guess would be wrong. The same goes for clicking the disabled send-code button, for the framework reason above. I leave both out.

`clauseOpensTheWebPage` only changes in how it opens the form, and its title and URL checks stay. No test loses an assertion. The helpers are package-level statics like the existing `index`, `bind` and `applied`, so other test classes in the package could use them, and no existing helper changes its signature. `MotionEvent` and `SystemClock` are already imported and move into the city helper. `View` is already imported for the visibility checks, so no new import is needed.

@@ -110,16 +110,49 @@
 
     /** From the raffle home, binds the identity registered with 13900000000; returns the identity screen. */
     static YaohaoIdentifyInfoActivity bind(YaohaoIndexActivity index) {
+        final YaohaoBindActivity bind = bindScreenWithCode(index, "13900000000");
+        submitBindCode(bind, Backend.start().lastCode("13900000000"));
+        Screens.idleUntil("the bind", () -> bind.isFinishing());
+        return next(bind, YaohaoIdentifyInfoActivity.class);
+    }
+
+    /** From the raffle home, opens the bind screen and has an SMS code sent to the given phone. */
+    static YaohaoBindActivity bindScreenWithCode(YaohaoIndexActivity index, final String phone) {
         index.findViewById(R.id.yaohao_bind).performClick();
-        final YaohaoBindActivity bind = next(index, YaohaoBindActivity.class);
-        type(bind, R.id.yaohao_phone_num, "13900000000");
+        YaohaoBindActivity bind = next(index, YaohaoBindActivity.class);
+        assertFalse(bind.findViewById(R.id.btn_send_code).isEnabled());
+        type(bind, R.id.yaohao_phone_num, phone);
         assertTrue(bind.findViewById(R.id.btn_send_code).isEnabled());
         bind.findViewById(R.id.btn_send_code).performClick();
-        Screens.idleUntil("the code", () -> Backend.start().lastCode("13900000000") != null);
-        type(bind, R.id.yaohao_phone_code, Backend.start().lastCode("13900000000"));
+        Screens.idleUntil("the code", () -> Backend.start().lastCode(phone) != null);
+        return bind;
+    }
+
+    /** Types the given SMS code on the bind screen and submits it. */
+    static void submitBindCode(YaohaoBindActivity bind, String code) {
+        type(bind, R.id.yaohao_phone_code, code);
         bind.findViewById(R.id.btn_submit).performClick();
-        Screens.idleUntil("the bind", () -> bind.isFinishing());
-        return next(bind, YaohaoIdentifyInfoActivity.class);
+    }
+
+    /** From the raffle home, opens the identity form. */
+    static YaohaoIdentifyActivity identifyForm(YaohaoIndexActivity index) {
+        index.findViewById(R.id.yaohao_identify).performClick();
+        return next(index, YaohaoIdentifyActivity.class);
+    }
+
+    /** Fills the identity form's name, ID number, phone and email with those of a new user. */
+    static void fillIdentity(YaohaoIdentifyActivity form) {
+        type(form, R.id.info_realname, "李雷");
+        type(form, R.id.info_idno, "110101199202021234");
+        type(form, R.id.info_phone, "13700000000");
+        type(form, R.id.info_email, "li@example.com");
+    }
+
+    /** Touches the identity form's city field and picks the given city from its list. */
+    static void pickCity(YaohaoIdentifyActivity form, String city) {
+        long t = SystemClock.uptimeMillis();
+        form.findViewById(R.id.info_city).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        pick(city);
     }
 
     static void waitForList(final ListView list, final int items) {
@@ -188,20 +221,14 @@
     /** The identity form, with an SMS code and a city from the list, makes the user's raffle identity. */
     @Test
     public void identifyCreatesTheRaffleIdentity() {
-        YaohaoIndexActivity index = index();
-        index.findViewById(R.id.yaohao_identify).performClick();
-        final YaohaoIdentifyActivity form = next(index, YaohaoIdentifyActivity.class);
-        type(form, R.id.info_realname, "李雷");
-        type(form, R.id.info_idno, "110101199202021234");
-        type(form, R.id.info_phone, "13700000000");
-        type(form, R.id.info_email, "li@example.com");
+        final YaohaoIdentifyActivity form = identifyForm(index());
+        fillIdentity(form);
+        assertTrue(form.findViewById(R.id.info_idno_error).getVisibility() != View.VISIBLE);
         form.findViewById(R.id.info_send_code).performClick();
         Screens.idleUntil("the code", () -> Backend.start().lastCode("13700000000") != null);
         type(form, R.id.info_phone_code, Backend.start().lastCode("13700000000"));
         assertFalse(form.findViewById(R.id.right_button_layout).isEnabled());
-        long t = SystemClock.uptimeMillis();
-        form.findViewById(R.id.info_city).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        pick("北京");
+        pickCity(form, "北京");
         assertTrue(form.findViewById(R.id.right_button_layout).isEnabled());
         form.findViewById(R.id.right_button_layout).performClick();
         Screens.idleUntil("the identity", () -> form.isFinishing());
@@ -271,6 +298,20 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A share that WeChat reports as cancelled grants no further place. */
+    @Test
+    public void cancelledShareGrantsNothing() {
+        YaohaoApplyActivity apply = applied();
+        apply.findViewById(R.id.yaohao_btn_share).performClick();
+        pick("微信好友");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("broadcast_wx_resp").putExtra("errCode", -2));
+        Screens.idle();
+        List<String> texts = Screens.texts(apply.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已报名/名额：1/1"));
+        assertFalse(texts.contains("已报名/名额：1/2"));
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** After the draw, the applied store opens its winners. */
     @Test
     public void winnersOfAnAppliedStore() {
@@ -285,9 +326,7 @@
     /** The identity form's clause opens the web page with its title. */
     @Test
     public void clauseOpensTheWebPage() {
-        YaohaoIndexActivity index = index();
-        index.findViewById(R.id.yaohao_identify).performClick();
-        YaohaoIdentifyActivity form = next(index, YaohaoIdentifyActivity.class);
+        YaohaoIdentifyActivity form = identifyForm(index());
         form.findViewById(R.id.info_clause).performClick();
         WebViewActivity web = next(form, WebViewActivity.class);
         assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("摇号服务协议"));
@@ -309,9 +348,7 @@
     /** The identity form's own checks: a phone before a code, a valid ID number before submit; back leads home. */
     @Test
     public void identifyFormChecks() {
-        YaohaoIndexActivity index = index();
-        index.findViewById(R.id.yaohao_identify).performClick();
-        YaohaoIdentifyActivity form = next(index, YaohaoIdentifyActivity.class);
+        YaohaoIdentifyActivity form = identifyForm(index());
         form.findViewById(R.id.info_send_code).performClick();
         assertEquals("请先填写手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.start().lastCode("13700000000"));
@@ -322,24 +359,39 @@
         type(form, R.id.info_phone_code, "123456");
         type(form, R.id.info_city, "北京");
         assertFalse(form.findViewById(R.id.right_button_layout).isEnabled());
+        type(form, R.id.info_idno, "110101199202021234");
+        assertTrue(form.findViewById(R.id.info_idno_error).getVisibility() != View.VISIBLE);
         form.findViewById(R.id.left_button_layout).performClick();
         assertTrue(form.isFinishing());
         next(form, YaohaoIndexActivity.class);
     }
 
-    /** A wrong SMS code is refused with the server's message and the bind screen stays. */
+    /** With every field but the SMS code filled and a city picked, the identity form waits for the code. */
+    @Test
+    public void identifyWaitsForTheCode() {
+        YaohaoIdentifyActivity form = identifyForm(index());
+        fillIdentity(form);
+        pickCity(form, "北京");
+        assertFalse(form.findViewById(R.id.right_button_layout).isEnabled());
+        form.findViewById(R.id.info_send_code).performClick();
+        Screens.idleUntil("the code", () -> Backend.start().lastCode("13700000000") != null);
+        type(form, R.id.info_phone_code, Backend.start().lastCode("13700000000"));
+        assertTrue(form.findViewById(R.id.right_button_layout).isEnabled());
+    }
+
+    /** A wrong SMS code is refused with the server's message and the bind screen stays; the right code then binds. */
     @Test
     public void bindRefusesAWrongCode() {
-        YaohaoIndexActivity index = index();
-        index.findViewById(R.id.yaohao_bind).performClick();
-        final YaohaoBindActivity bind = next(index, YaohaoBindActivity.class);
-        type(bind, R.id.yaohao_phone_num, "13900000000");
-        bind.findViewById(R.id.btn_send_code).performClick();
-        Screens.idleUntil("the code", () -> Backend.start().lastCode("13900000000") != null);
-        String wrong = Backend.start().lastCode("13900000000").equals("1234") ? "4321" : "1234";
-        type(bind, R.id.yaohao_phone_code, wrong);
-        bind.findViewById(R.id.btn_submit).performClick();
+        final YaohaoBindActivity bind = bindScreenWithCode(index(), "13900000000");
+        String right = Backend.start().lastCode("13900000000");
+        String wrong = right.equals("1234") ? "4321" : "1234";
+        submitBindCode(bind, wrong);
         Screens.idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        submitBindCode(bind, right);
+        Screens.idleUntil("the bind", () -> bind.isFinishing());
+        YaohaoIdentifyInfoActivity info = next(bind, YaohaoIdentifyInfoActivity.class);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("王五"));
     }
 }
